Each tracked event carries only the values handed over when it is recorded, so anything that should describe every event, such as the chosen language or the part of the app in use, has to be repeated at each call. Events recorded without values cannot carry it at all. Let the app state such details once, have all later events include them, and allow them to be withdrawn again.

Every event ends up in the private `log`, which builds the outgoing map from the `event` argument alone: an empty map when it is null, a copy otherwise. The only state the class keeps is `appContext`. A detail that holds for a whole stretch of use therefore has nowhere to live. Callers that pass a map would each have to add it, and callers such as the main activity, which calls `onCasinoOpened()` with no arguments, have no way to supply it.

I want a small set of common values held next to `appContext` and merged in `log`, since that is where the outgoing map is made and handed to `AppsFlyerLib`. Adding a parameter to the recording methods would touch many screens and still leave each one responsible for remembering the detail. So I add `setCommonValue`, which takes one key and one value, and `clearCommonValues`, which drops everything. Passing null to `setCommonValue` removes that key, so a single detail can be withdrawn without disturbing the others. Values are typed as `Object`, matching the map that `log` already sends.

Precedence matters when a common key equals one of the event's own. The specific value should win, because the code recording the event knows more than a setting made earlier. I start from a copy of the common values and put the event's entries on top. With "language" set to "en" beforehand, an event with no values sends an empty map under the present lines and {language=en} under the new ones. An event passing {label=phone} sends just that today and {label=phone, language=en} afterwards. If an event itself passes language=hy, "hy" is what goes out. An event entry whose value is null also replaces the common one, as it is a plain `putAll`.

Recording may happen on different threads, probably including callbacks from view models, so I guard the shared map with a lock on itself and hold it only while copying or changing. The SDK call stays outside the lock. Each event works on its own copy, so changing a common value later does not alter an event already handed over, and the caller's map is still not modified. The early return for a missing `appContext` remains first. Common values can be set before a context exists, because setting them does not need one.

While nobody sets a common value, the copy is empty and every event goes out with the same entries as today, so existing callers notice nothing. The class comment says an event carries what its builder put together, which is no longer the whole story, so I extend it. A test should pin down a null event with and without a common value, the event's own value winning on a shared key, removal through null, and `clearCommonValues` leaving later events with only their own entries.

@@ -10,9 +10,13 @@
 /**
  * Records what the user does in the app (screens opened, logins, deposits, favorites ...) as
  * in-app events of the AppsFlyer SDK that MainApplication starts. An event is named after the
- * method that records it and carries the values its event builder put together.
+ * method that records it and carries the values its event builder put together, along with the
+ * common values set at that time.
  */
 public final class AppDataReset {
+
+    /** Values added to every event; guarded by itself. */
+    private static final Map<String, Object> COMMON_VALUES = new HashMap<>();
 
     private static Context appContext;
 
@@ -105,11 +109,38 @@
         log("onDepositSuccess", values);
     }
 
+    /**
+     * Sets a value that all events that follow carry; null removes it again. An event that has
+     * its own value under the same key keeps its own.
+     */
+    public static void setCommonValue(String key, Object value) {
+        synchronized (COMMON_VALUES) {
+            if (value == null) {
+                COMMON_VALUES.remove(key);
+            } else {
+                COMMON_VALUES.put(key, value);
+            }
+        }
+    }
+
+    /** Removes all common values, so that the events that follow carry only their own. */
+    public static void clearCommonValues() {
+        synchronized (COMMON_VALUES) {
+            COMMON_VALUES.clear();
+        }
+    }
+
     private static void log(String name, Map<String, ?> event) {
         if (appContext == null) {
             return;
         }
-        Map<String, Object> values = event == null ? new HashMap<>() : new HashMap<>(event);
+        Map<String, Object> values;
+        synchronized (COMMON_VALUES) {
+            values = new HashMap<>(COMMON_VALUES);
+        }
+        if (event != null) {
+            values.putAll(event);
+        }
         AppsFlyerLib.getInstance().logEvent(appContext, name, values);
     }
 }
